The single-choice picker forgets what the user picked whenever its view is rebuilt. After a rotation, a return from the back stack or a process restart, it highlights the DefaultId option again, even though the last pick reported to listeners was different. For the UserZXK entry it also fetches the options from the server again each time. The picker should come back showing the option the user actually chose last. Server-loaded options should be reused rather than fetched again. A rebuilt screen should never show options twice or style a view that is no longer on screen.

Today every piece of state this fragment has is read in onViewCreated. That covers mineItemId, the DictionaryLevelBeanList options, the DefaultId type id in selectedId and the StudySectionBean. selectedId is only ever written from DefaultId, and onClick never touches it. onClick moves the highlight and calls EventDispatcher.notifyDataChanged with the bean's name and type id, but the fragment keeps no record of that pick beyond the selectedView reference. That reference points into the current view hierarchy.

So the highlight lives only in the current views. When the view is destroyed and created again, onViewCreated reads DefaultId once more and renderOptions highlights that option. Whatever the user picked is lost, even though the rest of the app has already been told about it. For UserZXK, onViewCreated always calls loadLevels, so every recreation costs another selectTypeOptions request. Until that request answers, the box stays empty.

There are two smaller flaws in the same path. renderOptions only ever adds views to flexboxLayout and never clears it, and it only sets selectedView when something matches. If it runs twice against the same box, the options appear twice. selectedView also outlives onDestroyView. It holds a text view from a hierarchy that no longer exists until renderOptions happens to find a new match.

The job of this class is to show and remember one choice, so I want that choice to be real state of the fragment instance. It should survive the view, and be saved and restored with the instance. The natural home for the argument reads is onCreate, which runs once per fragment instance. It runs again only when the system rebuilds the instance, and then it is handed the saved bundle. onViewCreated then only binds the title, builds the helper and renders.

Moving the reads matters for the back-stack case. There the fragment instance survives, onViewCreated runs again and no saved state is passed. If the reads stayed in onViewCreated, selectedId would be reset to DefaultId each time. In onCreate they happen once, and the current pick stays in the field.

Keeping selectedId in step with clicks is one assignment in onClick, selectedId = item.getTypeId(), placed next to the dispatch so both always agree. I keep the existing no-deselect behaviour. Clicking the highlighted option again still keeps it highlighted and reports it once more, and selectedId simply keeps the same value.

For recreation by the system I add onSaveInstanceState. It always stores selectedId under a private key. A null pick stores null, so restoring it gives the same null as before. It stores the option list only when it came from loadLevels, and for that I add a levelsLoaded flag that handleResponse sets just before rendering. Options that came from DictionaryLevelBeanList are not saved again, because the arguments bundle survives anyway and onCreate re-reads it.

The saved list is a fresh ArrayList copy held in a typed local. That keeps putSerializable safe no matter which List implementation the field holds. The beans are probably Serializable already, since the arguments carry them through getSerializable.

On restore, a private restoreState method runs after the argument reads, so saved values win over DefaultId. If a loaded list was saved, it also sets levelsLoaded. onViewCreated then loads only when mineItemId is UserZXK and levelsLoaded is false, and otherwise renders. Callers still get what they got before. For UserZXK the options are still fetched on first show, even if a DictionaryLevelBeanList argument was also passed, just as before. Every other entry still renders the argument list directly.

I considered persisting only the selected id and always refetching for UserZXK. That would still leave an empty box on every rotation and would waste a request whose answer is already in memory. I also considered a retained fragment, but the rest of the screen is built through ProxyFragmentActivity with newInstance(bundle). A plain saved bundle fits that flow and survives process death, which retention does not.

renderOptions now starts with flexboxLayout.removeAllViews() and selectedView = null. Any render starts from an empty box, and the highlight depends only on selectedId. onDestroyView, after cancelling loadCall as before, also sets selectedView to null, so no stale view is restyled later.

Take as an example a UserZXK picker opened with DefaultId "3", where the server returns type ids "1", "2" and "3", and the user taps "2". Under the present lines, listeners receive "2". After a rotation, onViewCreated reads DefaultId "3" again, issues a new selectTypeOptions request and highlights "3" once it answers. Under the new lines, the saved bundle holds selectedId "2" and the three loaded beans. onCreate restores both and sets levelsLoaded. No request is sent, and renderOptions highlights "2" straight away.

A non-UserZXK picker opened with DefaultId "5", where the user taps "7" and then opens another screen on top of it, behaves like this. Today, coming back rebuilds the view, onViewCreated re-reads DefaultId and "5" is highlighted. With the new lines, the instance still holds selectedId "7" because nothing re-reads the arguments. renderOptions clears the box and highlights "7".

Several edge cases remain. If a load is still pending when the view goes away, onDestroyView cancels it and levelsLoaded stays false, so the next view loads again, which is the right outcome. If a load failed, nothing is saved for the list and the next view retries. The error handling and messages in the callbacks stay untouched. A test should pin down several things. After a click and a save-and-restore cycle, the clicked option is the one highlighted rather than DefaultId. A restored UserZXK fragment renders without calling selectTypeOptions. Rendering twice leaves exactly one view per bean. For a fresh instance with DefaultId, the first render highlights the DefaultId option as it does now. I also update the class header and field comments that describe the highlight as always following DefaultId.

@@ -3,8 +3,10 @@
  * EventDispatcher with the option's name and type id. For the UserZXK entry the options are
  * fetched from the server and converted into level beans; for any other entry they come from the
  * DictionaryLevelBeanList argument. renderOptions builds one toggle per bean, tags its text view
- * with the bean and highlights the one matching DefaultId, and onClick reads that tag back to move
- * the highlight.
+ * with the bean and highlights the one matching the current pick, which starts from DefaultId, and
+ * onClick reads that tag back to move the highlight and the pick. The pick and any options loaded
+ * from the server are kept in the saved instance state, so a recreated view shows the same options
+ * with the same highlight.
  */
 package com.jalsafen.android.hyx.fragment.account;
 
@@ -45,23 +47,31 @@
     @BindView(R.id.data_item_flexbox)
     FlexboxLayout flexboxLayout;
 
-    /**
-     * Type id from DefaultId. It is compared with each bean's type id only when the options are
-     * first rendered.
+    private static final String STATE_SELECTED_ID = "MineSingleDataSelectFragment.SelectedId";
+    private static final String STATE_LOADED_LEVELS = "MineSingleDataSelectFragment.LoadedLevels";
+
+    /**
+     * Type id of the current pick. It starts from DefaultId, follows every click and is kept in the
+     * saved state, so each render highlights the option the user chose last.
      */
     String selectedId;
     /**
      * Options to show. They must be set before renderOptions runs, either from the arguments or by
-     * loadLevels.
+     * loadLevels. Options from loadLevels are also kept in the saved state.
      */
     List<DictionaryServiceBean.DictionaryLevelBean> levelBeans;
+    /**
+     * Whether levelBeans holds options fetched by loadLevels, so a new view can show them without
+     * fetching again.
+     */
+    boolean levelsLoaded;
     DictionaryServiceBean.DictionaryLevelBean studySection;
     int mineItemId;
     LoadingViewHelper presenter;
 
     /**
      * Text view that is currently highlighted, so that the next click can restore its grey style;
-     * it is null until something is selected.
+     * it is null until something is selected and again once the view is destroyed.
      */
     TextView selectedView;
     LayoutInflater inflater;
@@ -77,27 +87,51 @@
         return inflater.inflate(R.layout.fragment_mine_single_data_select, container, false);
     }
 
+    /**
+     * The arguments are read once per instance, so a view rebuilt from the back stack keeps the
+     * current pick instead of falling back to DefaultId. Saved state, when present, wins over them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        mineItemId = arguments.getInt("MineItemId");
+        if (arguments.containsKey("DictionaryLevelBeanList")) {
+            levelBeans = (List<DictionaryServiceBean.DictionaryLevelBean>) arguments.getSerializable("DictionaryLevelBeanList");
+        }
+        if (arguments.containsKey("DefaultId")) {
+            selectedId = arguments.getString("DefaultId");
+        }
+        if (arguments.containsKey("StudySectionBean")) {
+            studySection = (DictionaryServiceBean.DictionaryLevelBean) arguments.getSerializable("StudySectionBean");
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_SELECTED_ID)) {
+            selectedId = state.getString(STATE_SELECTED_ID);
+        }
+        if (state.containsKey(STATE_LOADED_LEVELS)) {
+            levelBeans = (List<DictionaryServiceBean.DictionaryLevelBean>) state.getSerializable(STATE_LOADED_LEVELS);
+            levelsLoaded = true;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mineItemId = getArguments().getInt("MineItemId");
-        if (getArguments().containsKey("DictionaryLevelBeanList")) {
-            levelBeans = (List<DictionaryServiceBean.DictionaryLevelBean>) getArguments().getSerializable("DictionaryLevelBeanList");
-        }
-        if (getArguments().containsKey("DefaultId")) {
-            selectedId = getArguments().getString("DefaultId");
-        }
-        if (getArguments().containsKey("StudySectionBean")) {
-            studySection = (DictionaryServiceBean.DictionaryLevelBean) getArguments().getSerializable("StudySectionBean");
-        }
         inflater = LayoutInflater.from(getContext());
         presenter = new LoadingViewHelper(this);
         // The title is read from an argument under this fixed key and defaults to an empty string.
         String title = getArgumentsString("com.jalsafen.android.hyx.ProxyFragmentActivity.ProxyFragmentTitle", "");
         dataTitle.setText(title);
-        // Only UserZXK loads its options. Every other entry needs DictionaryLevelBeanList in the
-        // arguments, because renderOptions iterates that list directly.
-        if (mineItemId == R.id.UserZXK) {
+        // Only UserZXK loads its options, and only until a load has succeeded for this instance; a
+        // recreated view shows the options already loaded. Every other entry needs
+        // DictionaryLevelBeanList in the arguments, because renderOptions iterates that list directly.
+        if (mineItemId == R.id.UserZXK && !levelsLoaded) {
             loadLevels();
         } else {
             renderOptions();
@@ -120,10 +154,16 @@
         selectView.setTextColor(Color.parseColor("#ffffff"));
         selectView.setBackgroundResource(R.drawable.circle_filter_item_select);
         selectedView = selectView;
+        // The pick is remembered with the dispatch, so the next render highlights what was reported.
+        selectedId = item.getTypeId();
         EventDispatcher.getInstance().notifyDataChanged(mineItemId, item.getTypeName(), item.getTypeId());
     }
 
     private void renderOptions() {
+        // Every render starts from an empty box, so options are never added twice and the highlight
+        // follows selectedId alone.
+        flexboxLayout.removeAllViews();
+        selectedView = null;
         for (DictionaryServiceBean.DictionaryLevelBean levelBean : levelBeans) {
             View view = createOptionView(levelBean.getTypeName());
             TextView v = (TextView) view.findViewById(R.id.data_item_text);
@@ -185,6 +225,7 @@
                     for (UserDictionaryServiceBean.UserDictionary item : bean.getUserDictionaryList()) {
                         levelBeans.add(new DictionaryServiceBean.DictionaryLevelBean(item.getId(), item.getText()));
                     }
+                    levelsLoaded = true;
                     renderOptions();
                 } else {
                     presenter.showErrorMessage("数据解析失败");
@@ -200,8 +241,24 @@
 
     @Override
     public void onDestroyView() {
-        // The pending request is passed to CommonUtils.cancelCall before the view is destroyed.
+        // The pending request is passed to CommonUtils.cancelCall before the view is destroyed, and
+        // the highlighted view is forgotten because it belongs to that view.
         CommonUtils.cancelCall(loadCall);
+        selectedView = null;
         super.onDestroyView();
     }
+
+    /**
+     * Keeps the current pick, and the options when they came from loadLevels. Options from the
+     * arguments are read from the arguments again instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        if (levelsLoaded && levelBeans != null) {
+            ArrayList<DictionaryServiceBean.DictionaryLevelBean> loaded = new ArrayList<>(levelBeans);
+            outState.putSerializable(STATE_LOADED_LEVELS, loaded);
+        }
+    }
 }
